The wheel's drag handling breaks in two ways. With two fingers down, lifting the first finger while the second stays down makes the wheel jump by several rows. A drag that is cut short also never settles: disabling the view, setting a new adapter or removing the view mid-drag can leave the wheel drawn between two rows, skip onScrollingFinished, and leave the view believing a drag is still running. The next drag then starts without onScrollingStarted. A drag should follow one finger without jumps, and every drag should end snapped with exactly one finished callback.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index, which always means pointer index 0. With one finger this is fine. With a second finger the raw action for a pointer going down or up carries the pointer index in its upper bits. For example, ACTION_POINTER_UP for index 0 is 6, and ACTION_POINTER_DOWN for index 1 is 0x105. Neither matches any case, so both fall through to super. lastY is never adjusted when the finger at index 0 changes.

Take a density-3 screen, where itemHeight is 108. The user drags with one finger at y=200, puts a second finger down at y=500, then lifts the first one. The next ACTION_MOVE reports getY() for the finger now at index 0, which sits around 500, while lastY is still 200. doScroll(300) runs its half-row loops three times: 300 becomes 192, then 84, then -24. The wheel leaps three items back in one frame. I want the drag to follow one tracked pointer id. When that finger lifts, the drag moves to a remaining finger and lastY restarts from that finger's position, so the same sequence gives only the small delta the second finger actually moved.

The second weakness is how a drag ends. The only place that clears scrolling, zeroes the offset and calls onScrollingFinished is the ACTION_UP/ACTION_CANCEL branch. The top of onTouchEvent sends every event to super when the view is disabled or the adapter is null or empty. If setEnabled(false) happens mid-drag, the release never reaches that branch. scrollOffset keeps whatever it had, say 40 pixels, so onDraw keeps painting the wheel 40 pixels off centre. Meanwhile getCurrentItem names the row nearest the band. scrolling stays true and no finished callback fires. After the view is enabled again, the next press and move skip the slop test entirely, because scrolling is already true, and onScrollingStarted is never sent for that drag.

The same thing happens when setAdapter installs an empty adapter during a drag, and when the view is detached mid-drag. The activity that owns the wheels reads hour.getAdapter().getItem(hour.getCurrentItem()) and registers a scroll listener on each wheel, so it probably depends on onScrollingFinished to pick up the final value. A lost callback means a lost selection there.

My fix collects all of "the gesture is over" into one private method, finishScrolling. It releases the parent's intercept lock if a gesture is being tracked and forgets the tracked pointer. If a drag was actually under way, it clears scrolling, calls setCurrentItem(currentItem) to zero the offset, and notifies onScrollingFinished. The release branch calls it. So do a new setEnabled override when disabling, setAdapter before it swaps items, and a new onDetachedFromWindow. The existing reasoning that the offset is within half a row and that re-setting the same index only zeroes it still holds, so that comment moves into the new method. The remark that a tap fires no listener stays true, because the method returns before notifying when scrolling is false.

I considered dropping the enabled and adapter checks at the top of onTouchEvent so that a late ACTION_UP could still finish the drag. That would make a disabled wheel react to touches, and with an empty adapter doScroll would clamp the index to -1. Ending the drag at the moment the state changes is simpler and does not depend on events that may never arrive, for example after detaching. So the guard stays as it is.

The parent release needs care. Calling requestDisallowInterceptTouchEvent(false) from setAdapter or onDetachedFromWindow when this wheel holds no gesture could undo a lock that a sibling set for its own drag. So finishScrolling releases the parent only while a pointer is tracked. ACTION_DOWN sets the tracked pointer and every end clears it. The release branch therefore still releases the parent on every normal release, tap or drag, as it does today. The old code released it unconditionally there, but after a cut-short drag the release already happened when the drag ended.

Once a drag has been ended from outside, for instance by a new adapter in the middle of a gesture, the remaining moves of that gesture must not start a fresh drag. downY is still the original press point, so the very next move would pass the slop at once and fire onScrollingStarted for a gesture the user never restarted. Leaving the tracked pointer invalid and returning early in ACTION_MOVE makes the rest of that gesture a no-op until the next ACTION_DOWN. If a listener calls setAdapter or setEnabled(false) from inside onScrollingStarted, scrolling is false again when the listeners return. I check that before calling doScroll, so a move never runs against an adapter that was just replaced, possibly with an empty one.

For the pointer work I switch on getActionMasked() and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. An extra finger going down is simply consumed; it does not take over the drag. When the tracked finger lifts, I take the other of index 0 and 1. ACTION_POINTER_UP guarantees at least two pointers, so that other index exists. lastY becomes that finger's y. If the slop has not been crossed yet, downY moves there too, so the slop is measured from the new finger and not from a point the gap between fingers already exceeds. ACTION_MOVE looks up the tracked pointer with findPointerIndex and skips the event if the id is missing. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all old MotionEvent methods, so no new import or API level problem comes in. I keep my own constant of -1 for "no pointer" instead of the framework's INVALID_POINTER_ID, which is newer.

Ordering matters in a few places. setAdapter finishes the drag before swapping, so listeners see the finish with the adapter the user actually dragged, and setCurrentItem snaps against the old item count. If a listener then replaces this wheel's adapter from onScrollingFinished, the nested setAdapter finds scrolling already false and does not recurse. The outer call then installs its own adapter afterwards, which matches the caller's intent. setEnabled finishes before calling super, so a listener that checks isEnabled still sees the state the drag ran under.

One edge concerns construction. If the View constructor ever ended up in the setEnabled override, the field initialisers would not have run yet. getParent() is null at that point, and scrolling is false, so finishScrolling returns before it touches the listener list. The -1 written there is simply written again by the initialiser.

Things that stay as they are: setCurrentItem's wrapping and clamping, doScroll, onDraw, onMeasure, the slop rule for starting a drag, and the fact that a tap never fires a listener. The only changes callers notice are that onScrollingFinished now also arrives when a drag is cut short by disabling, a new adapter or detaching. It arrives once per drag, and the wheel is snapped at that moment. The class comment mentions only release, so it needs to say that, and it should say that one finger drives a drag.

A test should cover several things. A finger handoff in the middle of a drag must not change currentItem by more than the second finger's own movement. setEnabled(false) mid-drag must fire onScrollingFinished exactly once with the offset zeroed, and the next drag after re-enabling must fire onScrollingStarted again. setAdapter mid-drag must fire the finish before the swap and ignore later moves of the same gesture. A plain tap must still fire neither callback.

@@ -3,7 +3,9 @@
  * currentItem plus scrollOffset. Drags past the touch slop go to doScroll, which moves to a
  * neighboring item each time the offset passes half a row. On release, setCurrentItem zeroes the
  * offset so the nearest item snaps to center. Listeners hear onScrollingStarted once the slop is
- * crossed and onScrollingFinished on release; when cyclic, indexes wrap modulo the item count.
+ * crossed and onScrollingFinished on release, or earlier when the drag is cut short by disabling
+ * the view, setting a new adapter or detaching it; when cyclic, indexes wrap modulo the item
+ * count. Only one finger drives a drag at a time.
  */
 package com.cydanex.translator.widget.wheelview;
 
@@ -30,6 +32,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 36;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -45,6 +49,7 @@
     private float lastY;
     private float downY;
     private boolean scrolling = false;
+    private int activePointerId = INVALID_POINTER; // 当前拖动所跟踪的手指
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +75,9 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A drag in progress belongs to the old items: settle it and tell the listeners before the
+        // items change. The rest of that gesture is ignored.
+        finishScrolling();
         this.adapter = adapter;
         scrollOffset = 0;
         // The current index survives a new adapter only if that adapter still has that many items.
@@ -113,6 +121,23 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled wheel no longer handles touches, so the release would never arrive; end
+            // the drag now instead of leaving the wheel between two rows.
+            finishScrolling();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag gets no more events.
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,47 +210,93 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = downY = event.getY();
+            // Only this first finger drives the drag until it lifts.
+            activePointerId = event.getPointerId(0);
+            lastY = downY = event.getY(0);
             if (getParent() != null) {
                 // Keeps parents such as a scrolling container from taking over the vertical drag
                 // until release.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger does not move the wheel; the tracked one keeps the drag.
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            if (activePointerId == INVALID_POINTER) {
+                // The drag was ended from outside, e.g. by a new adapter; the rest of this gesture
+                // is ignored until the next press.
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float y = event.getY(pointerIndex);
             if (!scrolling) {
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                if (Math.abs(y - downY) < touchSlop) {
                     return true;
                 }
                 scrolling = true;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
-            }
-            // Each move adds only the y change since the previous event.
-            doScroll(event.getY() - lastY);
-            lastY = event.getY();
-            return true;
+                if (!scrolling) {
+                    // A listener already ended the drag, for instance by setting a new adapter.
+                    return true;
+                }
+            }
+            // Each move adds only the y change of the tracked finger since the previous event.
+            doScroll(y - lastY);
+            lastY = y;
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger lifted while another stays down: hand the drag over and
+                // measure from where that finger is now, so the wheel does not jump by the
+                // distance between the two fingers.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                if (!scrolling) {
+                    downY = lastY;
+                }
+            }
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            if (scrolling) {
-                scrolling = false;
-                // The offset is already within half a row here, so setting the same index again
-                // only zeroes it. A tap that never scrolled skips this branch and fires no
-                // listener.
-                setCurrentItem(currentItem); // 对齐到最近一项
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
-            }
+            finishScrolling();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture: releases the parent while a finger is tracked, and if a drag was
+     * under way snaps to the nearest item and tells the listeners once. Runs on release and
+     * whenever the drag is cut short, so a drag never stays half done.
+     */
+    private void finishScrolling() {
+        if (activePointerId != INVALID_POINTER && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        activePointerId = INVALID_POINTER;
+        if (!scrolling) {
+            // A tap that never scrolled fires no listener.
+            return;
+        }
+        scrolling = false;
+        // The offset is already within half a row here, so setting the same index again only
+        // zeroes it.
+        setCurrentItem(currentItem); // 对齐到最近一项
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
     }
 
     /** 向下拖动 dy>0 显示前面的项；偏移超过半项时换当前项 */
